Saving one record while getting progress and result callbacks currently means the caller has to build a list just to hold that record, because the callback-driven save only accepts a batch. Single-item callers should be able to hand over the record directly and get the same callbacks and save behaviour as a one-element batch. Existing calls must behave exactly as they do now.

The accessor pairs most batch operations with a single-item form: insertAll with insertOne, updateAll with updateOne, deleteAll with deleteOne, replaceAll with replaceOne. The one operation that reports back through a ResultListener and a NetTask2 handler, insertWithCallback, has no single-item form. It only takes an Iterable and forwards it, together with lastModifiedColumnIndex, the listener and the handler, to saveAllWithProgress along with the helper's key. A caller that has just one record, such as a freshly fetched user or one product-detail row, has to build an ArrayList, add the record and pass the list. That is the same three lines updateOne already writes internally, repeated at every call site.

The file already solves this once. updateOne wraps its item in a one-element list and hands it to updateAll, so the single item goes down exactly the same path as a batch. I want the new single-item callback save to do the same: wrap the item and delegate to insertWithCallback. It then reaches saveAllWithProgress with the helper's password and the untouched index, listener and handler. I considered forwarding straight to a single-item progress call on EntityDao, but the file calls no such method, and delegating keeps the batch path as the only place that talks to saveAllWithProgress. Because two methods would now build the one-element list, I am moving that into a small private static helper. updateOne will call it instead of building the list inline. updateOne's comment stays accurate because it still goes through updateAll with a one-element list. The helper gets its own short comment naming both batch paths it serves.

The name follows the pattern the file uses for the single-item replace, insert and delete methods, so the new method sits next to insertWithCallback as its one-item counterpart. Like insertWithCallback, it saves rather than plainly inserts. Whether that overwrites an existing row is still decided in EntityDao, and I am not changing that. Nothing else in the class changes. createTable, queryList, replaceOne and deleteOne keep their exact forwarding, so the existing callers in the login, registration, account and product-detail code compile and behave as before.

For example, say a caller holds one UserXmlConfig u and wants progress reporting. Today it must write a list, add u, and call insertWithCallback(db, list, idx, listener, task). saveAllWithProgress then receives a one-element iterable. With the new method the caller passes u directly, and saveAllWithProgress receives the same one-element list with the same idx, listener and task. So the listener should probably see the same sequence of callbacks as before. updateOne(db, u) still ends in updateAll(db, [u]) exactly as it does now.

A test should check that the single-item callback save stores the row so that queryList afterwards returns one entry, and that the listener is invoked just as it is for a one-element batch. A null item is simply wrapped like any other value, matching what updateOne already does, so I am adding no special handling for it.

@@ -56,9 +56,17 @@
      * updateAll.
      */
     public final void updateOne(HmAppDbHelper database, Object item) {
+        this.updateAll(database, singleItem(item));
+    }
+
+    /**
+     * Wraps one item in a list so single-item calls can reuse the batch paths (updateAll and
+     * saveAllWithProgress).
+     */
+    private static List<Object> singleItem(Object item) {
         List<Object> items = new ArrayList<Object>();
         items.add(item);
-        this.updateAll(database, items);
+        return items;
     }
 
     public final Page<?> queryPage(HmAppDbHelper database,
@@ -103,6 +111,14 @@
         super.saveAllWithProgress(database, database.getPassword(), items, lastModifiedColumnIndex, resultListener, taskHandler);
     }
 
+    /**
+     * Single-item counterpart of insertWithCallback: the item goes through saveAllWithProgress as a
+     * one-element list, with the column index, listener and task handler passed on unchanged.
+     */
+    public final void insertOneWithCallback(HmAppDbHelper database, Object item, int lastModifiedColumnIndex, ResultListener resultListener, NetTask2 taskHandler) {
+        this.insertWithCallback(database, singleItem(item), lastModifiedColumnIndex, resultListener, taskHandler);
+    }
+
     public final void replaceOne(HmAppDbHelper database, Object item) {
         super.saveOne(database, database.getPassword(), item);
     }
